The column definitions of the `video_upload` table are written out twice, once for a fresh install and once for the version-16 rebuild. The rename, create and copy sequence is also repeated in both table rebuilds. A column type or default corrected in one place can be missed in the other, and upgraded users would then have a different table from new users. Keep one definition of the shared columns and one implementation of the rebuild steps. The resulting tables, the copied rows and the executed SQL must stay the same for every old version.

`createTable` and `rebuildTable` each spell out the same 24 column definitions, from `_id INTEGER PRIMARY KEY` to `ugc_normal_params TEXT`. I compare the two lists entry by entry, and they agree in name, type, default and order. The only difference is that `createTable` continues with `resp` and the error columns, while `rebuildTable` closes the statement after `ugc_normal_params`.

Nothing ties those two lists together. If someone changes the default of `cover_timestamp` in `createTable` and forgets `rebuildTable`, a new install and an upgraded install end up with different tables. SQLite reports nothing in that case, because both statements are valid on their own. The mistake would only surface later, as behaviour that depends on how the user arrived at the current version.

The second repetition is the rebuild procedure. `rebuildTable` and `rebuildLegacyTable` both build a temporary name from `SystemClock.elapsedRealtime()`, rename `video_upload` to it, create a new `video_upload`, and finish with the same two-line `INSERT INTO ... SELECT` statement. Only the column definitions and the column lists differ, so those should be the only things each function states for itself.

For the schema I want one string in the companion object, next to `TABLE_NAME`, called `VERSION_16_COLUMNS`. It holds the 24 shared definitions without a trailing comma or bracket. `createTable` puts it after the opening bracket, follows it with a comma and a space, and then lists `resp` and the error columns as it does today. `rebuildTable` uses the string alone.

The obvious alternative is to let `rebuildTable` create the full current schema by sharing everything that `createTable` lists. That would break upgrades. The comment in `rebuildTable` says that `onUpgrade` adds `resp` and the `error_*` columns afterwards for an `oldVersion` below 17, and SQLite rejects an `ALTER TABLE ... ADD COLUMN` for a column that already exists. The shared part therefore has to stop at version 16.

That is also why the constant carries a version in its name and a comment about later columns. With a neutral name such as "all columns", the next person to add a column would probably put it there, and the rebuild would then create it before its own upgrade step runs. A column introduced after version 16 belongs in the tail of `createTable` and in an upgrade step, and the comment says why.

`VERSION_16_COLUMNS` cannot be a `const val`, because the default of `upload_status` comes from a call to `UploadStatusConstants.toCode(UgcUploadStatus.WAITING)`. A plain `private val` is enough. The call then runs once, when the class is initialised, instead of each time a table is created. The code for `WAITING` is probably a fixed mapping, since it is stored in the database, so the moment of evaluation should not matter.

For the procedure I want two small private functions. `replaceTable` takes the column definitions, performs the rename and the create, and returns the temporary name. `copyRows` takes that name and the two column lists and runs the insert. I prefer two functions to a single one that does everything, because `rebuildTable` has to look at the columns of the renamed table before it knows which ones to copy, so the caller needs a point between the create and the copy.

Take an upgrade that reaches `rebuildTable` when `elapsedRealtime()` returns 123456. Today it executes `ALTER TABLE video_upload RENAME TO table_123456;`, then `CREATE TABLE video_upload (_id INTEGER PRIMARY KEY, ... ugc_normal_params TEXT);`, then the insert that selects from `table_123456`. With the helpers, `replaceTable` issues the first two statements with the same text and returns `table_123456`, and `copyRows` issues the third. The order of the statements is the same too.

For `createTable`, the join between the shared part and the tail is the spot to get right. At present the text there reads `ugc_normal_params TEXT, resp TEXT, `. In the new form the constant ends with `ugc_normal_params TEXT` and the interpolated string supplies the comma and the space, so the text is again `ugc_normal_params TEXT, resp TEXT, `. A forgotten comma would make SQLite read `resp` as part of the previous column's definition, so I check this join by hand.

The legacy rebuild keeps its own column definitions, because its layout is different: `video_id` is `UNIQUE` there, and `procedure_id` and `cover_uri` are absent. It only passes them to `replaceTable`, which supplies the brackets and the semicolon, so the last definition has to end in `video_id TEXT UNIQUE` with nothing after it.

The legacy copy is also the reason `copyRows` takes two lists. For a `version` of 5, `newColumns` ends with `create_time` while `selectColumns` ends with `_id`, so the old id fills the new creation time. A helper with a single list could not express that. `rebuildTable` passes `newColumns` for both parameters, which makes its separate `ArrayList` copy unnecessary, since nothing modifies either list after that point. The lists are matched by position, and the comment on `copyRows` states this.

Neither rebuild drops the temporary table after the copy, and I leave it that way. Dropping it would probably be reasonable, but it changes what remains in the user's database, which is a separate decision from removing duplication. Callers are not affected by any of this: the manager is registered through its no-argument constructor as the store for `UgcVideoPublishInfo`, and everything I introduce is private.

A test should pin down the schema rather than the helpers. It should create a fresh table, run `onUpgrade` on a populated version-15 table, and compare the name, type and default of each column in `PRAGMA table_info`, ignoring the order of columns. A second case should start from a populated version-5 table, check that the row survives, and check that its `create_time` equals its `_id`. Both cases need at least one stored row, so that there is something to copy.

@@ -44,17 +44,14 @@
          * temporary-table copies.
          */
         private const val TABLE_NAME = "video_upload"
-    }
-
-    /**
-     * Drops any existing table first, so calling this on a populated database discards every
-     * stored task. The column list must include every column that readTasks looks up by name.
-     * upload_status defaults to the code for WAITING.
-     */
-    override fun createTable(db: SQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME;")
-        UgcUploadUtils.execSqlWithLog(db, "CREATE TABLE $TABLE_NAME (" +
-            "_id INTEGER PRIMARY KEY, " +
+
+        /**
+         * Column definitions of the version-16 schema, shared by createTable and rebuildTable so
+         * that both build the same columns. Columns introduced after version 16 do not belong
+         * here: onUpgrade adds them after the rebuild, and SQLite rejects an ALTER that adds a
+         * column the table already has.
+         */
+        private val VERSION_16_COLUMNS = "_id INTEGER PRIMARY KEY, " +
             "procedure_id TEXT, " +
             "create_time LONG, " +
             "title TEXT, " +
@@ -77,7 +74,17 @@
             "ext_json TEXT, " +
             "poi_info TEXT, " +
             "gps_info TEXT, " +
-            "ugc_normal_params TEXT, " +
+            "ugc_normal_params TEXT"
+    }
+
+    /**
+     * Drops any existing table first, so calling this on a populated database discards every
+     * stored task. The column list must include every column that readTasks looks up by name.
+     * upload_status defaults to the code for WAITING.
+     */
+    override fun createTable(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME;")
+        UgcUploadUtils.execSqlWithLog(db, "CREATE TABLE $TABLE_NAME ($VERSION_16_COLUMNS, " +
             "resp TEXT, " +
             "error_stage TEXT, " +
             "error_code TEXT, " +
@@ -279,37 +286,9 @@
      * 重建表，丢弃无用的列
      */
     private fun rebuildTable(database: SQLiteDatabase) {
-        // Naming the temporary table after elapsedRealtime, for example table_123456, keeps it
-        // apart from video_upload so the rename and the copy can both happen.
-        val tmpTableName = "table_${SystemClock.elapsedRealtime()}"
-        UgcUploadUtils.execSqlWithLog(database, "ALTER TABLE $TABLE_NAME RENAME TO $tmpTableName;")
         // Current schema without the resp and error_* columns; onUpgrade adds those afterwards for
         // oldVersion below 17.
-        UgcUploadUtils.execSqlWithLog(database, "CREATE TABLE $TABLE_NAME (" +
-            "_id INTEGER PRIMARY KEY, " +
-            "procedure_id TEXT, " +
-            "create_time LONG, " +
-            "title TEXT, " +
-            "title_rich_span TEXT, " +
-            "tag_info TEXT, " +
-            "permissions TEXT, " +
-            "event_extras TEXT, " +
-            "upload_status INTEGER DEFAULT ${UploadStatusConstants.toCode(UgcUploadStatus.WAITING)}, " +
-            "upload_progress INTEGER DEFAULT 0, " +
-            "video_path TEXT NOT NULL, " +
-            "cover_timestamp LONG DEFAULT 0, " +
-            "cover_path TEXT, " +
-            "cover_width INTEGER, " +
-            "cover_height INTEGER, " +
-            "cover_url TEXT, " +
-            "cover_uri TEXT, " +
-            "keyframes_uri TEXT, " +
-            "ve_effects TEXT, " +
-            "video_id TEXT, " +
-            "ext_json TEXT, " +
-            "poi_info TEXT, " +
-            "gps_info TEXT, " +
-            "ugc_normal_params TEXT);")
+        val tmpTableName = replaceTable(database, VERSION_16_COLUMNS)
 
         // The same names serve as both INSERT targets and SELECT sources. title_rich_span and
         // ext_json are included only when the old table has them, because selecting a missing
@@ -344,10 +323,9 @@
             add("gps_info")
             add("ugc_normal_params")
         }
-        // An identical copy, so each old column lands in the new column with the same name.
-        val selectColumns = ArrayList(newColumns)
-        UgcUploadUtils.execSqlWithLog(database, "INSERT INTO $TABLE_NAME (${newColumns.joinToString(separator = ", ")}) SELECT " +
-            "${selectColumns.joinToString(separator = ", ")} FROM $tmpTableName;")
+        // The same list on both sides, so each old column lands in the new column with the same
+        // name.
+        copyRows(database, tmpTableName, newColumns, newColumns)
     }
 
     /**
@@ -356,12 +334,9 @@
     private fun rebuildLegacyTable(database: SQLiteDatabase, version: Int) {
         // Same rename, create and copy sequence as rebuildTable, but targeting the version-7
         // layout.
-        val tmpTableName = "table_${SystemClock.elapsedRealtime()}"
-        UgcUploadUtils.execSqlWithLog(database, "ALTER TABLE $TABLE_NAME RENAME TO $tmpTableName;")
         // Legacy layout: no procedure_id, cover_uri or later columns, and video_id is UNIQUE.
         // Later onUpgrade steps add the missing columns.
-        UgcUploadUtils.execSqlWithLog(database, "CREATE TABLE $TABLE_NAME (" +
-            "_id INTEGER PRIMARY KEY, " +
+        val tmpTableName = replaceTable(database, "_id INTEGER PRIMARY KEY, " +
             "create_time LONG, " +
             "title TEXT, " +
             "title_rich_span TEXT, " +
@@ -376,7 +351,7 @@
             "cover_width INTEGER, " +
             "cover_height INTEGER, " +
             "cover_url TEXT, " +
-            "video_id TEXT UNIQUE);")
+            "video_id TEXT UNIQUE")
 
         // These columns are copied from every old table regardless of version.
         val newColumns = mutableListOf<String>().apply {
@@ -420,6 +395,28 @@
             selectColumns.add("_id")
         }
 
+        copyRows(database, tmpTableName, newColumns, selectColumns)
+    }
+
+    /**
+     * Renames the existing table to a temporary name and creates an empty one with the given
+     * column definitions. Returns the temporary name, under which the old rows can still be read.
+     */
+    private fun replaceTable(database: SQLiteDatabase, columnDefinitions: String): String {
+        // Naming the temporary table after elapsedRealtime, for example table_123456, keeps it
+        // apart from video_upload so the rename and the copy can both happen.
+        val tmpTableName = "table_${SystemClock.elapsedRealtime()}"
+        UgcUploadUtils.execSqlWithLog(database, "ALTER TABLE $TABLE_NAME RENAME TO $tmpTableName;")
+        UgcUploadUtils.execSqlWithLog(database, "CREATE TABLE $TABLE_NAME ($columnDefinitions);")
+        return tmpTableName
+    }
+
+    /**
+     * Copies every row of the temporary table into the new table. The two lists are matched by
+     * position: each entry of selectColumns fills the entry of newColumns at the same index.
+     */
+    private fun copyRows(database: SQLiteDatabase, tmpTableName: String,
+                         newColumns: List<String>, selectColumns: List<String>) {
         UgcUploadUtils.execSqlWithLog(database, "INSERT INTO $TABLE_NAME (${newColumns.joinToString(separator = ", ")}) SELECT " +
             "${selectColumns.joinToString(separator = ", ")} FROM $tmpTableName;")
     }
